The picked image disappears from the crop demo whenever the activity is recreated, for example on screen rotation. After the rotation the cropper is empty and the crop button has nothing to work with, so the user has to open the selector and pick the same image again. The screen should remember which image was chosen and show it in the cropper again after recreation, just as it was before. A cancelled pick should still leave the cropper unchanged, and picking works as it does now.

At present the only way an image reaches the cropper is through `onActivityResult`. When the selector returns with request code 1 and `RESULT_OK`, the method reads the `select_result` list and passes `path.get(0)` to `Glide.with(this).load(...).asBitmap().into(...)`, with the `cropperImageView` as the target. The path is used once and then dropped. It is never kept in a field and never written to the instance state bundle.

That becomes a problem when Android destroys and recreates the activity on a configuration change. `onCreate` runs again with a non-null `savedInstanceState`, calls `setContentView` and wires the two buttons, but it never reads the bundle. `onActivityResult` does not run again, because the pick happened in the old instance. `CropperImageView` is a custom view, and it probably does not save its bitmap in its own saved state, since a loaded bitmap is not something a view usually persists. The cropper comes back empty. The header comment says the crop button only has an image to show after a pick has returned, and after a rotation the user is back in exactly that situation.

For example, the user picks `/storage/emulated/0/DCIM/a.jpg` and the cropper shows it. The user rotates the device. With the current lines the new instance shows an empty cropper, and pressing the crop button yields whatever the empty cropper produces, probably nothing useful. With the new lines `onSaveInstanceState` stores that path under a fixed key. The recreated `onCreate` reads it back into `selectedPath` and loads it through the same Glide call, so the same picture appears in the cropper again. If the user rotates before picking anything, the stored value is null and `onCreate` skips loading, so the result is the same empty cropper as today.

I keep only the path in the bundle and not a bitmap. A decoded photo can easily exceed the size limit of a saved-state bundle, and the file on disk is still where the selector found it, so Glide can decode it again cheaply. Retaining the bitmap through a retained fragment or a static field would also work, but it would hold a large object across recreations and adds machinery this small demo does not need. Storing a string fits the way the file already identifies the image.

The Glide chain moves into a small private helper, `loadIntoCropper`, so that `onActivityResult` and `onCreate` load images in exactly the same way: same target view, same `asBitmap()` call, no drift between the two paths. `onActivityResult` now records `path.get(0)` in `selectedPath` before calling the helper. That way a later rotation saves the most recent pick and not an earlier one. The request-code and result-code check stays as it is, so a cancelled pick does not change `selectedPath` and the previously shown image survives both the cancel and any later rotation.

Calling Glide from `onCreate` is safe. The activity is alive at that point, and Glide waits for the target view to be measured before it decodes, so the fact that the layout has not been done yet does not matter. The key is a private constant. Nothing outside this class reads the bundle, so the key's name is free to choose and changes no stored format that anything else depends on.

The preview `ImageView` is also cleared on recreation, because a plain `ImageView` does not keep a bitmap set with `setImageBitmap`. I leave that alone on purpose. The crop result depends on the crop rectangle inside the custom view, and restoring that rectangle belongs to the view. Once the source image is back, the user can press the crop button again. The header comment gets a sentence saying the chosen path survives recreation, and its remark about when the crop button has an image now mentions the restored case so it stays true.

A test should pick an image, recreate the activity (for example with an activity scenario's `recreate`), and check that the cropper is loaded with the same path. A second case should recreate the activity before any pick and check that nothing is loaded and nothing throws. A third should pick one image, then cancel a second pick, recreate, and check that the first image is the one restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image, loads it with Glide into the cropper view, and shows the cropped
  * result in a preview view on demand. The pick button starts the selector with request code 1, and
- * onActivityResult loads the first returned path into the cropper. The crop button reads whatever
- * bitmap the cropper currently holds, so it only has an image to show after a pick has returned.
+ * onActivityResult loads the first returned path into the cropper. The chosen path is kept in the
+ * saved instance state, so a recreated activity (e.g. after rotation) loads the same image again.
+ * The crop button reads whatever bitmap the cropper currently holds, so it only has an image to
+ * show after a pick has returned or a previous pick has been restored.
  */
 package com.ui;
 
@@ -22,10 +24,21 @@
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class ImageCropDemo extends AppCompatActivity {
+    private static final String STATE_SELECTED_PATH = "selected_path";
+
+    private String selectedPath;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_imagedemo);
+
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (selectedPath != null) {
+                loadIntoCropper(selectedPath);
+            }
+        }
 
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +71,26 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra("select_result");
-
-            ImageView viewById = (ImageView) findViewById(R.id.cropperImageView);
-            Glide.with(this)
-                    .load(path.get(0))
-                    .asBitmap()
-                    .into(viewById);
+            selectedPath = path.get(0);
+            loadIntoCropper(selectedPath);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked path so a recreated activity (e.g. after rotation) can reload it into
+        // the cropper instead of coming back empty.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
+    private void loadIntoCropper(String imagePath) {
+        ImageView viewById = (ImageView) findViewById(R.id.cropperImageView);
+        Glide.with(this)
+                .load(imagePath)
+                .asBitmap()
+                .into(viewById);
+    }
+
 }
